The "order your last order again" prompt on the home screen appears as soon as the order arrives, even if the store's state is still unknown. Members can therefore be offered a reorder by a store that has reordering disabled, is offline or is closed. Accepting also never settles pickup or delivery, so the order goes ahead with a stale type and estimate.

Offer the prompt only once the store is known to accept the order. Let the member choose pickup or delivery when both are available, and reprice the cart to match. A prompt lost with its screen should be offered again.

showOrder does everything at the moment the order answer arrives. It returns early if hasInitiallyShown or isReorderDisabled is set or if there is no view, and otherwise it sets hasInitiallyShown and builds the dialog. The check on isReorderDisabled only means something once updateViews has written that flag from the store info, and nothing in showOrder requires this to have happened.

The order and the store info are probably separate requests, so either can finish first. If the order wins, isReorderDisabled still holds whatever it held before, which is probably false on a fresh start. The member is then asked about a reorder that the store does not accept. In the opposite order the prompt is correctly suppressed, so the result depends on timing alone.

The second gap is that showOrder never looks at whether the store can take an order at all. isOffline, isStoreOpen and the two flags for the offered types exist, but the prompt ignores them. OrderDetailsActivity reads the open, pre-order and reorder flags itself, so it probably blocks or limits the reorder there. The member would still have been invited into a dead end.

The third gap is the order type. selectOrderType sets isPickup, hasSelected and estTimeInt and then validates the cart. The Yes button on the prompt calls showOrderDetailsActivity directly and does none of this. Cart takes its order type from getSelectionString, and CartUtil picks between SellShop and SellDelivery from isPickup, so the value that happens to be in isPickup decides both the type and the price.

Take a store that offers both types, with a delivery estimate of 45, and suppose isPickup is true and no type has been picked yet. Today the member taps Yes and the details open with isPickup still true, hasSelected still false and estTimeInt still 0. With the new behaviour the prompt offers Pickup and Delivery. Tapping Delivery sets isPickup to false, hasSelected to true and estTimeInt to 45, then validates the cart and opens the details.

The timing case is just as concrete. Suppose the order arrives first and the store info then says that reordering is disabled. Today the dialog is already on screen and hasInitiallyShown is true. With the new behaviour showOrder only keeps the order. When updateViews finishes, offerLastOrder finds isReorderDisabled set and shows nothing, and hasInitiallyShown stays false, so a later store answer that allows reordering can still lead to the offer.

I therefore separate keeping the order from asking about it. showOrder stores the order in lastOrder, and offerLastOrder is called both from there and at the end of updateViews, so whichever answer comes second triggers the question. Changing the sequence of the presenter's requests would be an alternative, but it would delay one answer for the other and spread a rule of this screen into another class. updateViews already replays the kept loyalty through showLoyalty, so replaying the order there follows the same pattern.

The marker isStoreRendered belongs to the view, not to the process. The companion flags survive from one screen to the next, so their values alone cannot show whether this screen has heard from the store. updateViews sets the marker only after its widget updates, and onDestroyView clears it. This also replaces the old view check, because the marker is true only while a view has been rendered.

canReorder then combines the marker with the flags. Reordering must be enabled, the store must be online, at least one of the two types must be offered, and the store must either be open or accept pre-orders or future orders. A closed store with isPreOrFutureOrdering set still gets the prompt, because the order can be placed for later. Testing isStoreOpen alone would wrongly silence the prompt in that case.

For the type, I move the body of selectOrderType into chooseOrderType, which takes the step to run after the cart has been validated. The taps pass the step that opens MenuGridFragment, and the prompt passes the step that opens the order details. Both callbacks of validateCart run that step, so a validation error still opens the menu as it does now. Copying the three assignments into the dialog listener would be shorter, but the two paths could then drift apart, and the cart could keep prices for the wrong type.

The wording depends on the store. With both types offered, the positive and neutral buttons name the type and No stays the negative button. With a single type, the present question with Yes and No is enough, and Yes reads isPickupShown at the moment of the tap. A store answer that moves from pickup only to delivery only is therefore handled without rebuilding the dialog. If an answer changes the number of offered types, or the store stops taking orders, the open prompt is closed and is offered again only if that still makes sense.

The flag hasInitiallyShown has to move as well. It is set before the dialog is built today, so a prompt that disappears with its screen, for example on rotation, counts as shown and never returns. I set it when the member answers. No, back and a tap outside all count as an answer, because cancelling a dialog calls the cancel listener. dismiss does not call that listener, so onDestroyView can close the prompt without using up the single offer. Since the flag no longer blocks a second order answer while the prompt is open, the reference in lastOrderPrompt does that instead.

There are two consequences I accept. If the store info never arrives, the member is not asked, which is right because nothing is known about the store. Also, hasSelected becomes true after a reorder, where it stayed false before. Any screen that asks for a type when none has been picked will probably skip that question, and this is correct because the member has just answered it. OrderStatusActivity calls resetSelection, so the choice can still be cleared there. The comments on hasSelected, hasInitiallyShown and estTimeInt describe the old rules and need to follow.

Tests should deliver the order before and after the store info and expect the same outcome both times. They should cover a store with reordering disabled, an offline store, a closed store with and without future ordering, and a store with one type. For the choice, they should check isPickup, hasSelected and estTimeInt after each button, and that the details open on both validation results. One more case should destroy the view with the prompt open and expect hasInitiallyShown to remain false. MainScreenTest calls updateViews on a fragment without a view, and that path still returns before it reaches the prompt.

@@ -5,7 +5,9 @@
  * Both updateViews and showLoyalty write the companion's static fields and TempDataMgr before
  * checking for a view, so app-wide state stays current even when the screen is gone. Tapping
  * pickup, delivery or the menu link records the choice and an estimate, validates the cart and
- * then opens MenuGridFragment.
+ * then opens MenuGridFragment. The last order is kept until the store info has been rendered, and
+ * the reorder prompt appears only while the store can take that order. Accepting it records the
+ * order type in the same way as a tap and then opens the order details.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -54,6 +56,23 @@
      * reward can be claimed. While it is null, the claim button does nothing.
      */
     var tokenIds: String? = null
+
+    /**
+     * The latest answer to loadLastOrder, kept because it may come before the store info.
+     */
+    private var lastOrder: Order? = null
+
+    /**
+     * The reorder prompt while it is on screen and unanswered, otherwise null.
+     */
+    private var lastOrderPrompt: AlertDialog? = null
+    private var promptHasBothTypes = false
+
+    /**
+     * True once updateViews has rendered a store answer into the current view. The companion's
+     * store flags may still describe an earlier screen before that.
+     */
+    private var isStoreRendered = false
 
     /**
      * Exposes the same presenter under the base contract type that the parent class expects.
@@ -105,21 +124,34 @@
         CurrentLocationMgr.setButtonTheme(btnClaimNow)
     }
 
-    private fun selectOrderType(pickup: Boolean) {
+    /**
+     * An unanswered reorder prompt is closed with the view. It does not count as shown, so the
+     * next view can offer it again.
+     */
+    override fun onDestroyView() {
+        closeLastOrderPrompt()
+        isStoreRendered = false
+        super.onDestroyView()
+    }
+
+    private fun selectOrderType(pickup: Boolean) = chooseOrderType(pickup) {
+        mainActivity?.changeFragment(MenuGridFragment(), R.string.empty_string, R.id.nav_order_now)
+    }
+
+    /**
+     * Records the order type with its estimate, validates the cart for it and then runs next.
+     */
+    private fun chooseOrderType(pickup: Boolean, next: () -> Unit) {
         isPickup = pickup
         hasSelected = true
         // If no store is selected, or the chosen type has no estimate, this falls back to 0. For
         // example, choosing pickup with a pickup estimate of 20 stores 20.
         estTimeInt = (if (pickup) TempDataMgr.curStoreSelected?.pickup?.getEstimateTime() else TempDataMgr.curStoreSelected?.delivery?.getEstimateTime()) ?: 0
-        // The cart is priced again for the chosen type; the menu opens either way.
+        // The cart is priced again for the chosen type; next runs either way.
         CartUtil.validateCart(object : CartUtil.CartCallback {
-            override fun onSuccess() {
-                mainActivity?.changeFragment(MenuGridFragment(), R.string.empty_string, R.id.nav_order_now)
-            }
-
-            override fun onError(error: String) {
-                mainActivity?.changeFragment(MenuGridFragment(), R.string.empty_string, R.id.nav_order_now)
-            }
+            override fun onSuccess() = next()
+
+            override fun onError(error: String) = next()
         })
     }
 
@@ -170,6 +202,9 @@
         TempDataMgr.loyalty?.let { showLoyalty(it) }
         // The drawer's loyalty and payment items are for members only (MainActivity.setMenuItems).
         if (TempDataMgr.currentCustomer?.isGuest == false) mainActivity?.showLoyalty(TempDataMgr.loyalty)
+        // The last order may have come first; it can be offered now that the store state is known.
+        isStoreRendered = true
+        offerLastOrder()
     }
 
     /**
@@ -193,19 +228,68 @@
             else "${loyalty.collectedItemsSize} of ${loyalty.number_of_orders} stamps collected"
     }
 
+    /**
+     * The order is only kept here, because the store info may still be on its way.
+     */
     override fun showOrder(order: Order) {
-        // The last order is offered once per session, and never for a reorder-disabled store.
-        if (hasInitiallyShown || isReorderDisabled || view == null) return
-        // The flag is set before the dialog is built, so a second order answer in the same process
-        // returns early. resetSelection does not clear this flag.
+        lastOrder = order
+        offerLastOrder()
+    }
+
+    /**
+     * A closed store can still take the order when it accepts pre-orders or future orders.
+     */
+    private fun canReorder(): Boolean =
+        isStoreRendered && !isReorderDisabled && !isOffline &&
+            (isPickupShown || isDeliveryShown) && (isStoreOpen || isPreOrFutureOrdering)
+
+    /**
+     * Runs after each order answer and each rendered store answer, so their sequence does not
+     * matter. The last order is offered until the member has answered once in this session.
+     */
+    private fun offerLastOrder() {
+        val order = lastOrder ?: return
+        val hasBothTypes = isPickupShown && isDeliveryShown
+        // A newer store answer may have made the open prompt, or its buttons, wrong.
+        if (!canReorder() || promptHasBothTypes != hasBothTypes) closeLastOrderPrompt()
+        if (hasInitiallyShown || lastOrderPrompt != null || !canReorder()) return
+
+        // Back and a tap outside the dialog count as No.
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton(R.string.no) { _, _ -> finishLastOrderPrompt() }
+            .setOnCancelListener { finishLastOrderPrompt() }
+        if (hasBothTypes) {
+            builder.setMessage("Would you like to order your last order again for pickup or delivery?")
+                .setPositiveButton("Pickup") { _, _ -> reorderLast(order, true) }
+                .setNeutralButton("Delivery") { _, _ -> reorderLast(order, false) }
+        } else {
+            // Only one type is offered, so isPickupShown tells which one at the time of the tap.
+            builder.setMessage("Would you like to order your last order again?")
+                .setPositiveButton(R.string.yes) { _, _ -> reorderLast(order, isPickupShown) }
+        }
+        promptHasBothTypes = hasBothTypes
+        lastOrderPrompt = builder.show()
+    }
+
+    private fun reorderLast(order: Order, pickup: Boolean) {
+        finishLastOrderPrompt()
+        chooseOrderType(pickup) { mainActivity?.showOrderDetailsActivity(order, true) }
+    }
+
+    /**
+     * Called when the member has answered. resetSelection does not clear hasInitiallyShown.
+     */
+    private fun finishLastOrderPrompt() {
         hasInitiallyShown = true
-        // Yes opens the order details for that order with true. No passes a null listener, which
-        // only dismisses the dialog.
-        AlertDialog.Builder(requireContext())
-            .setMessage("Would you like to order your last order again?")
-            .setPositiveButton(R.string.yes) { _, _ -> mainActivity?.showOrderDetailsActivity(order, true) }
-            .setNegativeButton(R.string.no, null)
-            .show()
+        lastOrderPrompt = null
+    }
+
+    /**
+     * Closes the prompt without an answer; dismiss does not call the cancel listener.
+     */
+    private fun closeLastOrderPrompt() {
+        lastOrderPrompt?.dismiss()
+        lastOrderPrompt = null
     }
 
     /**
@@ -229,10 +313,13 @@
              */
             @JvmName("pickupSet") set(value) { isPickup = value }
         /**
-         * This becomes true once the user picks a type in selectOrderType, and only resetSelection
-         * clears it.
+         * This becomes true once the user picks a type by a tap or by accepting the reorder prompt,
+         * and only resetSelection clears it.
          */
         var hasSelected = false
+        /**
+         * This becomes true once the member has answered the reorder prompt.
+         */
         var hasInitiallyShown = false
         @get:JvmName("isOfflineValue") var isOffline = false
         @get:JvmName("isStoreOpenValue") var isStoreOpen = true
@@ -248,7 +335,7 @@
         @get:JvmName("selectionStringValue") val selectionString: String get() = if (isPickup) "pickup" else "delivery"
         val checkoutString: String get() = if (isPickup) "Pickup" else "Delivery"
         /**
-         * Only selectOrderType writes this value.
+         * Only chooseOrderType writes this value.
          */
         var estTimeInt = 0
 
